When offline school data is gathered for manual sync, the wording of the pending count is written out separately for each of the four datasets, and the giraffe flavour check is repeated for classes, inventory and profile. A change to the wording or to the flavour rule has to be made several times, and a missed copy would make the list inconsistent. State each rule once, and make the choice of profile count read as a single decision. The datasets, their order, their texts and the counts must stay exactly as they are for every flavour.

The invoke function appends up to four OfflineDataset entries to fragment.datasets: CLASS, CALENDAR, INVENTORY and PROFILE_EDIT. Each entry carries a text built from a count, and each text comes from its own copy of the same template: the number if it is above zero, otherwise the word No, followed by "pending offline data". Only the variable differs between the copies. The comparison of "giraffe" with BuildFlavor.GIRAFFE.apply() also appears three times, and the profile count is a val declared without a value and then assigned in three separate branches.

None of this gives a wrong result today. The weakness is that two rules have no single home. Someone who rewords the text for an empty dataset has to find four nested string templates, and someone who changes how the giraffe flavour is recognised has to find three conditions. Missing one of them still compiles, and the list then shows two wordings or mixes the datasets of two flavours.

For the text I want a small private function, pendingText, that takes the count and returns the whole string. I considered a helper that also builds the OfflineDataset and adds it to the fragment, which would shorten the call sites further. That helper would need a parameter type for the OfflineSync values, and I would first have to check how those are declared. Sharing only the text removes the part that can really drift, and each call still shows plainly which dataset it adds. The count is an Int in all four cases, so one signature is enough.

For the flavour I keep the result of the comparison in a local isGiraffe, computed where the first check stands now. This means BuildFlavor.GIRAFFE.apply() runs once per invocation instead of three times. That is equivalent as long as apply() gives a stable answer within one run, which is probably so for a build flavour but is worth confirming. The MEERKAT comparison is used only once, so it stays inline. It also remains behind the giraffe test, so it is still evaluated only when isGiraffe is false.

The profile count becomes a when expression that yields the value for school directly. The giraffe branch still fetches the school and then the franchisee, and it still applies !! to franchiseeId, so a giraffe school without a franchisee id throws exactly as before. The comment that warns about this moves along with the line it describes. The other two branches give the number of edited staff and the calendar count, in the same order of precedence as now.

Two inputs show that the output holds. On giraffe with two new classes and one edited class, classes is 3, the present template gives "3 pending offline data", and pendingText(3) gives the same string. On a flavour that matches neither check, with getCalendar returning null, calendar is 0 and school reuses that 0. Both entries read "No pending offline data" under the present lines, and pendingText(0) returns that same text. The comparison stays strictly greater than zero, so 1 is the smallest count that is shown as a number.

Nothing outside the class has to follow. ManualSyncFragment passes an instance to thread as its block, and ShowSchoolSyncDialog takes one as its owner; the constructor and invoke keep their signatures, and the new function is private. A test should pin the list of datasets and their texts for giraffe, for the flavour that matches the MEERKAT check and for one that matches neither, each with zero and non-zero counts. For giraffe it should also cover a school record without a franchisee record, where the profile text starts with 1, and a missing franchisee id, which must still throw.

@@ -27,39 +27,45 @@
         val data = SchoolData(fragment.activity)
         val dataStaff = StaffData(fragment.activity)
 
-        if ("giraffe" == BuildFlavor.GIRAFFE.apply()) {
+        val isGiraffe = "giraffe" == BuildFlavor.GIRAFFE.apply()
+        if (isGiraffe) {
             val classes = data.getNewClasses(schoolId).size + data.getEditedClasses(schoolId).size
-            this.fragment.datasets.add(OfflineDataset(OfflineSync.CLASS, "${if (classes > 0) classes else "No"} pending offline data"))
+            this.fragment.datasets.add(OfflineDataset(OfflineSync.CLASS, pendingText(classes)))
         }
 
         // The calendar counts as pending only when getCalendar returns a record, and toInt turns
         // that Boolean into the count.
         val calendar = (data.getCalendar(schoolId) != null).toInt()
-        this.fragment.datasets.add(OfflineDataset(OfflineSync.CALENDAR, "${if (calendar > 0) calendar else "No"} pending offline data"))
+        this.fragment.datasets.add(OfflineDataset(OfflineSync.CALENDAR, pendingText(calendar)))
 
-        if ("giraffe" == BuildFlavor.GIRAFFE.apply()) {
+        if (isGiraffe) {
             val inventories = data.getInventories(schoolId).size
-            this.fragment.datasets.add(OfflineDataset(OfflineSync.INVENTORY, "${if (inventories > 0) inventories else "No"} pending offline data"))
+            this.fragment.datasets.add(OfflineDataset(OfflineSync.INVENTORY, pendingText(inventories)))
         }
 
         // The profile count is chosen by flavour: the presence of school plus franchisee for
         // giraffe, edited staff when the MEERKAT check matches, and otherwise the calendar count
         // reused.
-        val school: Int
-        if ("giraffe" == BuildFlavor.GIRAFFE.apply()) {
-            val mySchool = data.getSchool(schoolId)
-            // Throws if the school has no franchisee id, because the !! is applied.
-            val myFranchiser = data.getFranchisee(franchiseeId!!)
-            school = (mySchool != null).toInt() + (myFranchiser != null).toInt()
-        } else if ("giraffe" == BuildFlavor.MEERKAT.apply()) {
-            school = dataStaff.getEditedStaffs(schoolId).size
-        } else {
-            school = calendar
+        val school = when {
+            isGiraffe -> {
+                val mySchool = data.getSchool(schoolId)
+                // Throws if the school has no franchisee id, because the !! is applied.
+                val myFranchiser = data.getFranchisee(franchiseeId!!)
+                (mySchool != null).toInt() + (myFranchiser != null).toInt()
+            }
+            "giraffe" == BuildFlavor.MEERKAT.apply() -> dataStaff.getEditedStaffs(schoolId).size
+            else -> calendar
         }
-        this.fragment.datasets.add(OfflineDataset(OfflineSync.PROFILE_EDIT, "${if (school > 0) school else "No"} pending offline data"))
+        this.fragment.datasets.add(OfflineDataset(OfflineSync.PROFILE_EDIT, pendingText(school)))
 
         fragment.activity?.runOnUiThread(ShowSchoolSyncDialog(this))
 
         progressDialog?.dismiss()
     }
+
+    // The text shown for a dataset, with "No" in place of a zero count.
+    private fun pendingText(count: Int): String {
+        val amount = if (count > 0) count.toString() else "No"
+        return "$amount pending offline data"
+    }
 }
